The previous-match card on the home screen gives both teams the same visual weight, so the reader has to compare the numbers to see who won. This is slowest after a shootout, where the main score can be level and the result sits only in the small penalty counts.

Make the result visible at a glance: the losing team's badge, score and penalty count should look subdued but stay readable. A shootout, when there was one, decides the winner. Draws and matches without a known result should look as they do today, and nothing may carry over after a refresh.

The card fills in two scores, two badges and, after a shootout, two penalty counts. In `onResponse` every one of these is written to its view in the same way for both teams, and nothing compares one side with the other. The data for a result is all there, but the card never states it. The reader has to do the comparison, and after a shootout has to do it on the second, smaller pair of numbers.

Take a match that ends 1-1 with a shootout of 4-3 for the home team. Today `tvScoreHome` and `tvScoreAway` both get "1", `llPenalties` is visible if `hasPenalties()` holds, and the penalty texts become "4" and "3". Both badges and both scores have the same strength, so the most prominent part of the card says draw. With the new lines the shootout gives `Side.HOME`, and the away badge, the away score and the away penalty count go to an alpha of 0.5 while the home views stay at 1.

Alpha is the tool I prefer, for a concrete reason. The score colours already carry meaning in this card: `update` picks them from the template's presentation mode, as the comment about mode 0 and mode 1 explains, and an unknown mode keeps whatever was set before. If I marked the winner with a colour, I would need a variant per mode and a rule for the unknown one. Alpha works on top of whichever colours are in force, and it also applies to the badge images, which have no text colour at all.

A bold typeface for the winner is another candidate, but it only reaches the text views and would leave the badges out. It would also need the original typeface to be restored on each refresh. A separate winner icon would need a new view in the layout, probably in the right-to-left variant too, which is more than this need justifies. Dimming the loser stays within this class and uses a property every `View` has.

The order of the two comparisons matters more than it first seems. The obvious rule is to compare goals and to look at penalties only when the goals are level. That is wrong for the second leg of a two-legged tie, where a shootout follows a level aggregate and the score of the match itself can be uneven. So `winnerOf` asks `hasPenalties()` first and, when it holds, lets the shootout decide alone.

An example makes the difference clear. Suppose the home team wins the second leg 2-1 but loses the shootout 3-5. Comparing goals first would dim the away team, which is the one that goes through. With the shootout first, `leadingSide(3, 5)` returns `Side.AWAY` and the home side is dimmed. The card still shows the "2" and the "1" as before, so no information is lost; only the emphasis follows the shootout.

For penalties, the existing lines turn a missing count into 0 before showing it. I apply the same default in `winnerOf`, so the emphasis can never contradict the digits on the card. If both counts were missing while `hasPenalties()` still held, the comparison would be 0 against 0 and neither side would be dimmed. Whether that combination can occur depends on how `hasPenalties()` is written, which still has to be checked, but the outcome is harmless either way.

Goals need the opposite treatment. `homeTeamGoals?.toString()` gives null for a missing count, so the score is left empty and no 0 is invented. Treating a missing count as 0 in the comparison would declare a winner next to a blank score. Without a shootout, `winnerOf` therefore returns null as soon as either goal count is missing, and both sides stay at full strength. I extend the comment above those two score lines so that this consequence is recorded where the rule is stated.

A draw without a shootout falls out of the same code. For 0-0, `leadingSide` matches neither comparison and returns null, and `dimLoser(null)` sets `FULL_ALPHA` on both sides. That is the present look, provided the layout gives these six views no alpha of its own. I expect it does not, but that is worth a check in the layout file, because the reset would override such a value.

Alpha is state on the view, so it outlives the match that caused it. `update` already clears the images at the start of a refresh, and the dimming belongs in that reset. Without it, a null response after a decided match would skip the `match?.let` block and leave one side at 0.5. The loading and error states would keep the old emphasis in the same way. Calling `dimLoser(null)` right after the images are cleared covers all of these cases at once.

`dimLoser` always writes both sides, never just the losing one. If an away win is followed by a home win, the second call has to raise the home views as well as lower the away views. Setting both alphas on every call makes the result depend only on the argument and not on the previous state. It also means the reset and the normal path use the same function, so they cannot drift apart.

To treat a side as a unit I group its three views in a list, `homeSideViews` and `awaySideViews`. Kotlin runs property initializers in declaration order, so these lists have to come after the `findViewById` properties they read; otherwise they would capture nulls. I place them directly below `llPenalties` and say so in their comment. The row `llPenalties` itself stays out of both lists because it holds both teams' counts, and its visibility rule does not change.

The value 0.5 is a judgement about appearance. The score views have a solid background colour, and alpha fades that background together with the digits, so the card's photo shows through behind the loser's score. Half strength should be clearly different from the winner and still legible, but it deserves a look on a device with a bright and a dark background in both presentation modes. Keeping it in one constant makes that adjustment trivial. The dimming is purely visual, so a screen reader gains nothing from it; a spoken result would need new texts and is a separate matter.

A test should feed matches to `onResponse` and read the alpha of all six views. The cases I want pinned are a 3-1 home win, a 0-0 draw, the 1-1 match with the 4-3 shootout, and the 2-1 match lost 3-5 on penalties, which is the one that catches a wrong comparison order. A match with one missing goal count and no shootout should leave every view at 1. Finally, a decided match followed by `update` and a null response should also leave every view at 1, which proves that the reset works without help from the next match.

@@ -3,8 +3,10 @@
  * team badges, the scores and, when there was a shootout, the penalty scores. update clears the
  * card, styles the scores for the template's presentation mode, loads the background and sends a
  * previous-match request with this object as the listener. onResponse or onError then hides the
- * loading view and fills in the data or shows the error view. The stored match is what a click
- * tracks and opens in the match area, and onMeasure forces the card's height from its width.
+ * loading view and fills in the data or shows the error view. When the match has a winner, the
+ * losing side's badge, score and penalty score are dimmed; a shootout, if there was one, decides
+ * who won. The stored match is what a click tracks and opens in the match area, and onMeasure
+ * forces the card's height from its width.
  */
 package com.dalnoren.mcclient.MyMadrid.home
 
@@ -42,6 +44,24 @@
 
     ServiceResponseListener<CompetitionMatch> {
 
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Applied to the views of the losing side. It also fades the background of the score, so
+         * a much lower value would make the digits hard to read over the card's image.
+         */
+        const val LOSER_ALPHA = 0.5f
+    }
+
+    /**
+     * The two sides of the card. A match without a winner is represented by null.
+     */
+    private enum class Side {
+        HOME,
+        AWAY
+    }
+
     /**
      * This can be null, because it is only read through safe calls. In that case the presentation
      * mode falls back to 0 and no background URL is found.
@@ -66,6 +86,14 @@
     private val llPenalties = findViewById<View>(R.id.llPenalties)
 
     /**
+     * The views that belong to one team, so that a side is always dimmed as a whole. Both lists
+     * must stay below the properties they read, because initializers run in declaration order.
+     * llPenalties is in neither, since it holds the penalty scores of both teams.
+     */
+    private val homeSideViews = listOf<View>(ivHomeBadge, tvScoreHome, tvPenaltiesHome)
+    private val awaySideViews = listOf<View>(ivAwayBadge, tvScoreAway, tvPenaltiesAway)
+
+    /**
      * Set only in onResponse. While it is null, clicks do nothing.
      */
     private var match: CompetitionMatch? = null
@@ -92,6 +120,10 @@
         ivHomeBadge.setImageResource(0)
         ivAwayBadge.setImageResource(0)
         ivBackground.setImageResource(0)
+
+        // The match shown before may have left one side dimmed, and a null response or an error
+        // would not undo that.
+        dimLoser(null)
 
         val backgroundUrl = homeTemplate?.backgroundUrls?.find { it.language == context.language }?.url
         // Mode 0 gives white scores on black with black penalty text, and mode 1 is the inverse.
@@ -141,7 +173,8 @@
         // This is stored even when null, so a null response also stops the click from navigating.
         this.match = match
         match?.let {
-            // A missing goal count leaves the score empty rather than showing 0.
+            // A missing goal count leaves the score empty rather than showing 0. Without a
+            // shootout it also means that no winner is known, so neither side is dimmed below.
             tvScoreHome.text = match.homeTeamGoals?.toString()
             tvScoreAway.text = match.awayTeamGoals?.toString()
 
@@ -153,6 +186,8 @@
             llPenalties.visibility = if (match.hasPenalties())  View.VISIBLE else View.GONE
             tvPenaltiesHome.text = (match.homeTeamPenaltyGoals ?: 0).toString()
             tvPenaltiesAway.text = (match.awayTeamPenaltyGoals ?: 0).toString()
+
+            dimLoser(winnerOf(match))
         }
     }
 
@@ -178,4 +213,43 @@
             NavigationHandler.navigateTo(context, "MATCHAREA", bundleOf("matchDay" to false, "match" to it))
         }
     }
+
+
+    /*********************************************************************************************
+     * MATCH RESULT
+     ********************************************************************************************/
+    /**
+     * Returns the side that won, or null when the match was drawn or its result is not known.
+     */
+    private fun winnerOf(match: CompetitionMatch): Side? {
+        // The shootout is checked before the goals because in the second leg of a tie it can
+        // follow a score that is not level. For example, a team can win the match 2-1 and still
+        // lose the shootout 3-5.
+        if (match.hasPenalties()) {
+            // Missing values count as 0, which is also what the card shows for them.
+            return leadingSide(match.homeTeamPenaltyGoals ?: 0, match.awayTeamPenaltyGoals ?: 0)
+        }
+
+        val homeGoals = match.homeTeamGoals ?: return null
+        val awayGoals = match.awayTeamGoals ?: return null
+        return leadingSide(homeGoals, awayGoals)
+    }
+
+    private fun leadingSide(homeCount: Int, awayCount: Int): Side? = when {
+        homeCount > awayCount -> Side.HOME
+        homeCount < awayCount -> Side.AWAY
+        else -> null
+    }
+
+    /**
+     * Dims the side that did not win. Both sides are written on every call, so the outcome never
+     * depends on the match shown before; null puts both back to full strength.
+     */
+    private fun dimLoser(winner: Side?) {
+        val homeAlpha = if (winner == Side.AWAY) LOSER_ALPHA else FULL_ALPHA
+        val awayAlpha = if (winner == Side.HOME) LOSER_ALPHA else FULL_ALPHA
+
+        homeSideViews.forEach { it.alpha = homeAlpha }
+        awaySideViews.forEach { it.alpha = awayAlpha }
+    }
 }
